The results tab gives no overview of what has been picked. A pane's header shows only the search type's name, and the tab shows only its plain title, so the user must open every pane and page through it to know how much has been chosen. Items can only be dropped one row at a time, which is tedious for long lists. A pane that has just been emptied also stays open over an empty table. Each pane header should show how many items it holds and offer a one-click way to remove them all, marking them unselected as single-row removal does. The results tab should show the total the dialog will return, and emptied panes should fold away.

Today each result pane is built in createTitledPaneResult with its text set once to option.getSearchType().getRepresentation(). Nothing updates it afterwards. The results tab is created with the plain text for the Resultados key and is never touched again. The only way to take an item out is the remove column, whose cell handler calls item.setSelected(false) and removes the item from the table's current items. A user who preselected or picked forty items of one type therefore sees a header that says nothing about the count. To clear the list, they have to click forty cancel icons across several pages.

The per-type list listener is where every change already passes. It refreshes the page or installs the page factory on every change, and switches tabs once and expands the pane only when the list is non-empty. When the list becomes empty, it does nothing to the pane. An expanded pane whose last row was just removed stays expanded and shows an empty table. Because dataSelectedByOption is the single list shared by the table, doAddToResult, selectItems and getSelection, that listener is the natural place to keep the header, the tab and the pane state in step. It sees removals from the remove column, additions from the Select buttons, preselection after painting, and the clear that doAddToResult performs in single-selection mode.

So I put the counts and the collapsing inside that listener rather than in each caller. Updating the title in doAddToResult and in the cell handler separately would miss the clear-and-refill path. It would also miss removals that reach the stored list through the page's own listener, which propagates page edits back into dataSelectedByOption. The listener catches all of them with one piece of code.

For the header I use a small helper that writes the representation followed by the count in parentheses when the list holds items, and the bare representation when it is empty. Keeping the empty case as the bare name means an unused search type still reads exactly as before. It is also called once while the pane is built, so panes whose list selectItems filled before paintContent show their count from the start. For example, with three preselected persons the header reads the representation followed by (3) instead of the representation alone.

For the results tab I take the total from getSelection().size(), not from summing the list sizes. getSelection is what the dialog hands back, and it merges the lists through a HashSet. If two types held two and three items, with one item equal in both, the tab would show the Resultados text followed by (4), which matches what the caller receives. A sum would say 5. The tab text is refreshed from the listener through the tabResult parameter that createTitledPaneResult already receives. It is also set once at the end of createResultsTab, after all panes have registered their lists. When nothing is picked, the text stays exactly the Resultados string, so an empty dialog looks as it does now.

The remove-all control needs no new translated text. I reuse the cancel image the remove column already loads through ImageManager.getResourceImage(ImageNaming.ICO_CANCEL), put it on a text-less Button, and set it as the pane's graphic with ContentDisplay.RIGHT so it sits after the name. That is the only new import. The button gets its own style class, following the select-button and select-and-close-button constants, so themes can size it. It is not focus traversable, so tabbing through the dialog is unchanged. It starts disabled when the list is empty, and the listener keeps its disabled state in step.

A button inside a TitledPane header has a catch: the header most likely toggles the pane on mouse release, and the release would bubble up from the button. I consume the release in the button's onMouseReleased handler. That stops propagation to the header, and the button's own behaviour, registered on the same node, still fires the action. The action calls a private helper that flags every item with setSelected(false), the same way the remove column flags a single item, and then clears the list with one clear call. A single clear produces a single change, so the page is rebuilt once through createPaginationResult, the counts drop once, and the pane folds once.

Through that path, the page factory is already installed because the list was non-empty, so the listener goes to setPaginationResult. With an empty list, end is clamped to 0 and init is Math.min of a non-negative value and 0, so subList(0, 0) is valid and the table shows an empty page with total 0. The helper returns early on an empty list, so a stray action fires no change at all.

For the empty case I add an else branch to the existing non-empty check that calls titledPane.setExpanded(false) in both layouts. In VBox mode that simply folds the pane. In accordion mode, collapsing the expanded pane probably leaves the accordion with no expanded pane.

I considered handing the expansion to the next pane that still holds items, but the single-selection path of doAddToResult rules it out. There, resultsBySearchType.get(currentSearchType).clear() is immediately followed by addAll. If the clear moved the expansion elsewhere, the following addAll would find getExpandedPane() non-null. Unless the type is the first option's, the refilled pane would then stay closed, which is a regression from today. Folding only the emptied pane keeps that sequence working: the clear folds it, and the addAll finds no expanded pane and opens it again. The first option's pane takes over as it always did.

The same else branch covers the remove column. Removing the last row of a page built by the page factory removes it from the stored list through the page listener. The stored-list listener then sees an empty list and folds the pane. The justOpened logic and the tab switch stay inside the non-empty branch, so emptying a list never moves the user between tabs.

There are edge cases. Two options sharing a search type share one list, so both headers show the same count and both remove buttons clear it; that matches how selectItems and getSelection already treat such options. A list that doAddToResult creates for a search type without a pane has no listener. Its items count in getSelection, but the tab total catches up only at the next change of a listened list. That case probably does not arise, since the selected option should come from finderOptions. Items picked through doAddToResult are never flagged selected, so flagging them unselected on remove-all changes nothing for them. It matters for preselected items, which selectItems flags with setSelected(true).

A test should preselect two items of one type before paintContent and check that the pane header shows the representation followed by (2), that the remove button is enabled, and that the tab shows the Resultados text followed by (2). Firing the button should then leave getSelection empty, both items with isSelected false, the pane collapsed, the button disabled, and the header and tab back to their plain texts. A second case should pick items of two types, one shared by equality, and check that the tab total equals getSelection().size().

@@ -8,7 +8,9 @@
  * installs or refreshes that table's page factory, switches to the results tab once and expands
  * the matching pane, while edits on a page flow back into the stored list. createButtonBar must
  * have run before paintContent, since paintContent looks up the Select & Close button registered
- * there.
+ * there. Each result pane header shows how many items its list holds and carries a button that
+ * removes them all; the results tab shows how many items getSelection would return, and a pane
+ * whose list becomes empty is folded.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.finder.resultbox;
 
@@ -52,6 +54,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -85,6 +88,10 @@
      * Select And Close ButtonBar Button style
      */
     private static final String SELECT_AND_CLOSE_BUTTON_STYLE = "select-and-close-button";
+    /**
+     * Remove All result pane header Button style
+     */
+    private static final String REMOVE_ALL_BUTTON_STYLE = "remove-all-button";
 
     /**
      * Filter Content
@@ -336,6 +343,8 @@
         // getAccordion stores the accordion in its field as a side effect, which switches the list
         // listeners to single-expansion handling.
         tabResult.setContent(resultListMultipleExpanded ? getVBox(titledPaneList) : getAccordion(titledPaneList));
+        // Every option's list is registered by now, so the total includes preselected items.
+        updateResultsTabText(tabResult);
 
         return tabResult;
     }
@@ -351,9 +360,15 @@
         // doAddToResult, selectItems and getSelection.
         resultsBySearchType.put(option.getSearchType(), dataSelectedByOption);
         final TitledPane titledPane = new TitledPane();
-        // Panes start collapsed; the list listener opens them once they hold items.
+        // Panes start collapsed; the list listener opens them once they hold items and folds them
+        // again when they are emptied.
         titledPane.setExpanded(false);
-        titledPane.setText(option.getSearchType().getRepresentation());
+        // The header count starts from the list as it is, so preselected items are counted.
+        updateTitledPaneText(titledPane, option, dataSelectedByOption);
+        // The remove-all button sits after the pane name in the header.
+        final Button removeAllButton = createRemoveAllButton(dataSelectedByOption);
+        titledPane.setGraphic(removeAllButton);
+        titledPane.setContentDisplay(ContentDisplay.RIGHT);
 
         final DefaultPaginationITXTableExtension<T, TablePaginationRequest<T,T, TableColumn<T,?>>, PaginationResult<ObservableList<T>>> paginationExtension = new DefaultPaginationITXTableExtension<>();
         table.addExtension(paginationExtension);
@@ -411,6 +426,12 @@
             @Override
             public void onChanged(Change<? extends T> c) {
 
+                // The header count, the remove-all button and the results tab total follow every
+                // change, additions and removals alike.
+                updateTitledPaneText(titledPane, option, dataSelectedByOption);
+                removeAllButton.setDisable(dataSelectedByOption.isEmpty());
+                updateResultsTabText(tabResult);
+
                 if (paginationExtension.getPageFactory() != null) {
                     // The page is rebuilt straight from the changed list for the extension's
                     // current page, so an add or remove shows at once without a new page request.
@@ -438,6 +459,12 @@
                         // In VBox mode every pane with items is expanded on its own.
                         titledPane.setExpanded(true);
                     }
+                } else {
+                    // An emptied pane is folded, in either layout, instead of showing an empty
+                    // table. The expansion is not handed to another pane, so a clear followed by
+                    // an addition (single selection in doAddToResult) opens this pane again
+                    // through the branch above.
+                    titledPane.setExpanded(false);
                 }
             }
         });
@@ -476,6 +503,73 @@
         // This page wraps a subList view of the stored list itself, unlike the factory's pages,
         // which are views of a copy.
         return new PaginationResult<ObservableList<T>>(dataSelectedByOption.size(), init, FXCollections.observableList(subList));
+    }
+
+    /**
+     * Sets the result pane header text: the search type representation followed by the number of
+     * picked items in parentheses, or the representation alone when there are none.
+     *
+     * @param titledPane the result pane
+     * @param option the finder option of the pane
+     * @param dataSelectedByOption the data selected by the option
+     */
+    private static void updateTitledPaneText(final TitledPane titledPane, final GenericFinderOption option,
+                                             final List<?> dataSelectedByOption) {
+        final String representation = option.getSearchType().getRepresentation();
+        titledPane.setText(dataSelectedByOption.isEmpty() ? representation
+                : representation + " (" + dataSelectedByOption.size() + ")");
+    }
+
+    /**
+     * Sets the results tab text: the results title followed by the number of items the dialog
+     * would return, or the title alone when there are none.
+     *
+     * @param tabResult the results tab
+     */
+    private void updateResultsTabText(final Tab tabResult) {
+        final String title = ResourceBundleContext.getResourceBundle().getString("Resultados");
+        // getSelection merges the per-type lists, so an item held by two types is counted once,
+        // as the dialog returns it.
+        final int total = getSelection().size();
+        tabResult.setText(total > 0 ? title + " (" + total + ")" : title);
+    }
+
+    /**
+     * Creates the result pane header button that removes every picked item of the pane.
+     *
+     * @param dataSelectedByOption the data selected by the option
+     * @return the button
+     */
+    private Button createRemoveAllButton(final ObservableList<T> dataSelectedByOption) {
+        final ImageView image = new ImageView();
+        image.setImage(ImageManager.getResourceImage(ImageNaming.ICO_CANCEL));
+        final Button button = new Button();
+        button.setGraphic(image);
+        button.getStyleClass().add(REMOVE_ALL_BUTTON_STYLE);
+        button.setFocusTraversable(false);
+        button.setCursor(javafx.scene.Cursor.HAND);
+        // Nothing to remove while the list is empty; the list listener keeps this in step.
+        button.setDisable(dataSelectedByOption.isEmpty());
+        // The release is consumed so that clicking the button does not also toggle the pane.
+        button.setOnMouseReleased(event -> event.consume());
+        button.setOnAction(event -> removeAllResults(dataSelectedByOption));
+        return button;
+    }
+
+    /**
+     * Removes every picked item of one search type, deselecting each one as the remove column
+     * does for a single item.
+     *
+     * @param dataSelectedByOption the data selected by the option
+     */
+    private void removeAllResults(final ObservableList<T> dataSelectedByOption) {
+        if (dataSelectedByOption.isEmpty()) {
+            return;
+        }
+        dataSelectedByOption.forEach(item -> item.setSelected(false));
+        // One clear yields a single list change, so the page, the counts and the pane are
+        // refreshed once.
+        dataSelectedByOption.clear();
     }
 
     private ITXTableView<T> createResultsTable(final GenericFinderOption option) {
